When the update server sends no content length, the download notification shows no progress at all: it keeps the plain "正在下载更新" title with no bar and no text, so the user cannot tell whether anything is happening. The finished notification also gives no hint of how big the package was. For unknown lengths the notification should show a busy bar and a readable count of how much has arrived so far, without posting for every read. The finished notification should state the downloaded size. The failure notification should look as it does now.

Today the download loop posts progress only under the condition `total > 0 && done * 100 / total != percent`. `total` comes from `connection.getContentLength()`, which is -1 when the server sends no length. In that case the condition is never true, and the comment above `total` admits that no progress is posted. The user sees a notification with a title and nothing else until the download finishes or fails. For a large package on a slow link this looks like a hang.

The known-length case works well and I want to keep it exactly as it is: one post per whole-percent change, with the -1 start forcing the first post. So I split the condition. When `total > 0`, the inner percent check and its `setProgress(100, percent, false)` post stay word for word. When there is no length, the only honest thing to show is an indeterminate bar, `setProgress(0, 0, true)`, plus the byte count so far as content text.

Posting on every 8 KB read in the unknown case would flood the notification manager. There is no percent here to throttle on, so I throttle on bytes. A `nextPost` counter starts at 0, and a post happens when `done >= nextPost`, after which `nextPost` becomes `done + UNKNOWN_LENGTH_STEP`. Because `nextPost` starts at 0, the first read always posts, just like the -1 start of `percent` does for the known case. I set the step to 64 KB as a class constant next to `NOTIFICATION_ID`. With full 8192-byte reads that is one post every eight reads. I could have throttled by time instead, but that needs a clock call per read and is harder to test. A byte step is deterministic.

For the text I need a small formatter. `formatSize` returns whole bytes under 1024, then one decimal of KB, then one decimal of MB. It uses `String.format(Locale.US, ...)` so the decimal separator does not depend on the device locale, and that needs a `java.util.Locale` import. The finished notification gets `setContentText(formatSize(done))`. `done` is declared in the outer try block, so it is still in scope there. It also keeps `setProgress(0, 0, false)`, which removes the indeterminate bar as well as the determinate one, so the existing comment stays true.

One side effect needs care. The builder is reused, so in the unknown-length case a failed download would carry the last posted byte count into the error notification. I call `setContentText(null)` in the catch so the failure notification looks as it does today in both cases. `Notification.Builder.setContentText` accepts null.

Take 100000 bytes with no content length and full 8192-byte reads. Under the present lines nothing is posted during the loop, and the finished notification has only a title. Under the new lines, the first read gives `done` 8192, which is at least 0, so "8.0 KB" is posted and `nextPost` becomes 73728. The ninth read reaches exactly 73728 and posts "72.0 KB". The remaining reads end at 100000 without another post. The finished notification then reads "下载完成" with text "97.7 KB".

Now take the same 100000 bytes with the length known. The loop posts exactly as before, about 13 times at 8, 16, 24 percent and so on. The only difference is that the finished notification now also carries "97.7 KB".

Nothing callers see changes. The activity still finishes at once, the installer intent is built the same way, and `setDownload(false)` still runs after both outcomes, so the tests waiting on that flag are unaffected. The comment above `total` has to be rewritten, because "no progress is posted" is no longer true. A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that an unknown-length stream of 100000 bytes in 8192-byte reads produces exactly two in-loop posts.

@@ -27,12 +27,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 后台下载更新包，在通知栏显示进度，下载完成后打开安装界面
  */
 public class NotificationUpdateActivity extends Activity {
     private static final int NOTIFICATION_ID = 1;
+    // 服务器未返回长度时，每下载这么多字节才更新一次通知
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(HttpUrlHelper.DALMERIO_UPDATE_URL).openConnection();
             // getContentLength gives -1 when the server sends no length; total is then not
-            // positive, so no progress is posted.
+            // positive, so an indeterminate bar with the downloaded size is posted instead.
             long total = connection.getContentLength();
             long done = 0;
             int percent = -1;
+            long nextPost = 0;
             byte[] buffer = new byte[8 * 1024];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int count; (count = in.read(buffer)) != -1; ) {
@@ -72,15 +76,23 @@
                     // start makes the first read always post. For example, with 100000 bytes and
                     // full 8192-byte reads, the reads give 8, 16, 24 percent and so on, about 13
                     // posts in all.
-                    if (total > 0 && done * 100 / total != percent) {
-                        percent = (int) (done * 100 / total);
-                        manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+                    if (total > 0) {
+                        if (done * 100 / total != percent) {
+                            percent = (int) (done * 100 / total);
+                            manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+                        }
+                    } else if (done >= nextPost) {
+                        // Without a length only the byte count is known, so the bar spins and the
+                        // text shows how much has arrived, at most once per UNKNOWN_LENGTH_STEP.
+                        nextPost = done + UNKNOWN_LENGTH_STEP;
+                        manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, true)
+                                .setContentText(formatSize(done)).build());
                     }
                 }
             }
             // setProgress with a maximum of 0 removes the bar from the finished notification.
             manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle("下载完成").setProgress(0, 0, false).build());
+                    .setContentTitle("下载完成").setContentText(formatSize(done)).setProgress(0, 0, false).build());
             // FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from the
             // application context, not from an activity.
             Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -89,10 +101,23 @@
             app.startActivity(intent);
         } catch (IOException e) {
             manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentTitle("更新下载失败").setProgress(0, 0, false).build());
+                    .setContentTitle("更新下载失败").setContentText(null).setProgress(0, 0, false).build());
         }
         // Runs after both the finished and the failed download; CheckUpdateTest and HostExample
         // wait for this flag to turn false.
         app.setDownload(false);
     }
+
+    /**
+     * 把字节数格式化为便于阅读的大小，例如 1536 得到 "1.5 KB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
